A day's step total and calories can come from two sources. One is the sum of the hourly data. The other is a stored daily record, which replaces that sum when present. Callers only ever get the final figure. They cannot tell which source supplied it, and they cannot see the hourly sum once it has been replaced. Screens that show per-slot steps next to the day total cannot explain why the two disagree.

The day summary should also expose the hourly sums, and say whether the stored record was used for steps and for calories. Existing totals must stay exactly as they are.

The constructor has two paths. When `cal` is before `nowCal`, every total is zeroed. Otherwise the hour models are walked and `stepCount` and `calorie` are summed from them. After that, the stored daily record is looked up by a midnight-UTC key. A non-negative `dailySteps` overwrites `stepCount`, and a non-negative `getExValue()` causes `calorie` to be recomputed through `CalorieUtil.getDayCalorie`. Once that happens, the hourly sums are gone. The only trace of them is the per-slot `stepCounts` array and the hour models kept in `hourDataList`, which still reflect the hours. So the day's `getStepCount()` and the sum of `getStepCounts()` can legitimately differ, and nothing on the model says why.

I know of several consumers of these figures. One sends `getStepCount()` and `getCalorieConsumed()` to the watch. Another compares `getStepCount()` against a running maximum for the month view. The week and month detail screens read `getStepCounts()` slot by slot. Any of these may want to know whether the total came from the stored record. A detail screen in particular may want to show the hourly figure next to it.

I want to add four read-only values:
- the hourly step sum,
- the hourly calorie sum,
- a flag saying the step total came from the daily record,
- a flag saying the calorie total came from it.

Steps and calories need separate flags because the two overrides are independent. A record can carry a valid step count and a negative `exValue`, or the other way round. A single "daily record found" flag would hide that. It would also say true for a record whose fields were both negative and therefore ignored.

An alternative the code suggests is to keep the `StepTrackerDailyEntity` itself on the model. That would push a data-layer entity into a domain model that otherwise holds only plain values and other models. It would also make every caller repeat the `>= 0` rules. Another alternative is to change `getStepCount()` to return the hourly sum. That would silently change what goes to the watch and what the month view ranks on, so it is out. The existing getters keep their exact values.

The totals are final and assigned in the constructor, so the new ones have to be definitely assigned on every path.
- **Before-`nowCal` path:** everything is already zero, so I set both hourly values to zero and both flags to false next to the other zero assignments.
- **Aggregating path:** I introduce locals beside `stepCount`, `calorie`, `hasInterval` and `hasStopwatch`, starting at zero and false. They are assigned to the fields together with the existing totals at the end.
- **Capturing the hourly sums:** this happens right before the daily lookup, after the hour loop has finished. That way the snapshot is the true hourly sum regardless of what the record does.
- **Setting the flags:** each flag is set inside the branch that performs the matching override, so it is true exactly when the override happens.

With a null hour list on the aggregating path, the daily lookup is never reached. The hourly values stay zero and the flags stay false, matching the zero totals there.

Example one. Hours sum to 5000 steps and 180.0 calories. The record has 5200 steps and a negative `exValue`.
- Today: `getStepCount()` is 5200 and `getCalorieConsumed()` is 180.0.
- Afterwards: those two stay the same. `getHourlyStepCount()` is 5000, `isStepCountFromDaily()` is true, `getHourlyCalorieConsumed()` is 180.0 and `isCalorieFromDaily()` is false.

Example two. The same hours, with a record of 0 steps. Because the check is `dailySteps >= 0`, zero replaces the sum.
- Today: the total is 0 with no hint why.
- Afterwards: the total is still 0, but the hourly sum reads 5000 and the step flag is true. A screen can now tell "no steps recorded" apart from "record said zero".

If no record is found, both flags are false and the hourly values equal the totals. On the before-`nowCal` path, all four are zero or false.

A test should cover these cases:
- a record with both fields non-negative;
- a record with only one field non-negative;
- a record with steps of 0;
- no record at all;
- a null hour list;
- the before-`nowCal` path.

In each case it should check that `getStepCount()` and `getCalorieConsumed()` are unchanged from today. It should also check that the hourly sum equals the plain sum of the hour models' step counts.

No comment in the file becomes false. The class comment still says a stored daily record replaces the summed steps and calories. That stays true, and the new values only make the pre-replacement sums visible.

@@ -46,6 +46,23 @@
     }
 
     private final long stepCount;
+    // 時間別データから集計した歩数
+    public long getHourlyStepCount() {
+        return hourlyStepCount;
+    }
+
+    /**
+     * Sum of the hour models' step counts before any stored daily record is applied; equals
+     * stepCount unless the daily record replaced it, and 0 when cal is before nowCal.
+     */
+    private final long hourlyStepCount;
+
+    // 日別データの歩数を使用したか
+    public boolean isStepCountFromDaily() {
+        return stepCountFromDaily;
+    }
+
+    private final boolean stepCountFromDaily;
     // 各時間帯の歩数
     public int[] getStepCounts() {
         return stepCounts;
@@ -63,6 +80,23 @@
     }
 
     private final float calorieConsumed;
+    // 時間別データから集計した消費カロリー
+    public float getHourlyCalorieConsumed() {
+        return hourlyCalorieConsumed;
+    }
+
+    /**
+     * Sum of the hour models' calories before any stored daily record is applied; equals
+     * calorieConsumed unless the daily record replaced it, and 0 when cal is before nowCal.
+     */
+    private final float hourlyCalorieConsumed;
+
+    // 日別データからカロリーを算出したか
+    public boolean isCalorieFromDaily() {
+        return calorieFromDaily;
+    }
+
+    private final boolean calorieFromDaily;
     // インターバルタイマー一覧
     public List<Integer> getListInterval() {
         return listInterval;
@@ -208,6 +242,10 @@
             this.stepCounts = new int[0];
             this.stepCount = 0L;
             this.calorieConsumed = 0.0f;
+            this.hourlyStepCount = 0L;
+            this.hourlyCalorieConsumed = 0.0f;
+            this.stepCountFromDaily = false;
+            this.calorieFromDaily = false;
             this.interval = false;
             this.stopwatch = false;
         } else {
@@ -221,6 +259,10 @@
             boolean hasStopwatch = false;
             float calorie = 0.0f;
             long stepCount = 0L;
+            long hourlySteps = 0L;
+            float hourlyCalorie = 0.0f;
+            boolean usedDailySteps = false;
+            boolean usedDailyCalorie = false;
             if (hourDataList != null) {
                 // Starting at the extremes lets the first location set all four bounds;
                 // Double.MIN_VALUE is positive, so -Double.MAX_VALUE is used for the maxima.
@@ -298,6 +340,9 @@
                 dailyCal.set(Calendar.SECOND, 0);
                 dailyCal.set(Calendar.MILLISECOND, 0);
                 _Log.saveLog("Daily" + dailyCal.getTime().toString() + "(" + dailyCal.getTimeZone().getRawOffset() + ")");
+                // Keeps the hourly sums before a stored daily record may replace them.
+                hourlySteps = stepCount;
+                hourlyCalorie = calorie;
                 StepTrackerDailyEntity daily = StepTrackerDailyDataSource.getStepTrackerDailyData(dailyCal.getTime());
                 if (daily != null) {
                     long dailySteps = daily.getSteps();
@@ -306,11 +351,13 @@
                     // more replaces the sum.
                     if (dailySteps >= 0) {
                         stepCount = dailySteps;
+                        usedDailySteps = true;
                     }
                     // A negative exValue likewise keeps the summed hourly calories; otherwise
                     // calories are recomputed from it using weight and height.
                     if (daily.getExValue() >= 0) {
                         calorie = CalorieUtil.getDayCalorie(daily.getExValue(), fWeight, fHeight);
+                        usedDailyCalorie = true;
                     }
                 }
             } else {
@@ -327,6 +374,10 @@
             this.stepCounts = stepCounts;
             this.stepCount = stepCount;
             this.calorieConsumed = calorie;
+            this.hourlyStepCount = hourlySteps;
+            this.hourlyCalorieConsumed = hourlyCalorie;
+            this.stepCountFromDaily = usedDailySteps;
+            this.calorieFromDaily = usedDailyCalorie;
             this.interval = hasInterval;
             this.stopwatch = hasStopwatch;
             _Log.saveLog("ActivityDayModel<");
